The look of a download row depends on its status: finished, paused, failed or anything else each has its own text color and state icon. Today the resource classes only offer the separate ids, and the rule linking status to look must be rewritten by each screen. Let a screen ask for the right color and icon for a status, with existing ids and looks unchanged.

The color class offers a bare id, cl_ff8b1a, and the only link between it and a row's status is the comment above it, which says it belongs to paused (300) and failed (500) rows. The drawable class ends in the same way, as a flat run of ids down to v454_ic_offline_empty, with nothing there that accepts a status. CacheItemAdapter sets cl_ff8b1a or cl_666666 on its status text and offline_cache_download on its state icon, so the choice is made by the screen itself. Any other screen that wants its rows to look the same has to read the comments and write the comparisons again, and a slip there gives a row the wrong color or an icon that disagrees with its text.

I want the rule to be code that sits next to the ids it chooses from. Each of the two classes gets one static method that takes the status and returns one of its own fields: statusTextColor for the color and statusIcon for the drawable. I keep them separate because each class holds one kind of id, and a single method returning both would need a small holder type for two ints. Both return resource ids, not resolved colors or drawables, so a caller passes the result to ContextCompat.getColor or setImageResource just as it passes a field now, and no Context is needed here.

Take status 300. At present a caller gets nothing from the number and must know to pick cl_ff8b1a itself; with the method, statusTextColor(300) returns cl_ff8b1a and statusIcon(300) returns offline_cache_pause. For 200 the pair is cl_47c88a and offline_cache_download. A status such as 100 falls to the default branch and gives cl_666666 with offline_cache_time.

The default branch matters, because a row can probably carry statuses beyond the three that are singled out, and those should look like waiting or running rows instead of causing an exception. Paused and failed share one branch on purpose: the comment on cl_ff8b1a already treats them alike, and telling them apart visually would be a design decision of its own. I write the numbers as literals in the case labels, since the comment here speaks of statuses by the same numbers; whether named status constants exist elsewhere still has to be checked.

No field changes its name or value, so every present use compiles and shows what it shows today. CacheItemAdapter goes on making its own choice until someone moves it over to these methods, which is a sensible follow-up but not needed for them to be correct. A test should pin both methods for 200, 300, 500 and one unlisted value, and check that 300 and 500 give equal results, so that the text color and the icon cannot drift apart for the same status.

@@ -151,6 +151,21 @@
          * The status text color of paused (300) and failed (500) rows.
          */
         public static final int cl_ff8b1a = R.color.cl_ff8b1a;
+
+        /**
+         * Returns the id of the status text color for a row with the given download status.
+         */
+        public static int statusTextColor(int status) {
+            switch (status) {
+                case 200:
+                    return cl_47c88a;
+                case 300:
+                case 500:
+                    return cl_ff8b1a;
+                default:
+                    return cl_666666;
+            }
+        }
     }
 
     /**
@@ -184,5 +199,21 @@
         public static final int offline_title_back = R.drawable.offline_title_back;
         public static final int v3_0_title_back_img_black = R.drawable.v3_0_title_back_img_black;
         public static final int v454_ic_offline_empty = R.drawable.v454_ic_offline_empty;
+
+        /**
+         * Returns the id of the state icon for a row with the given download status; the cases
+         * match those of ColorRes2.statusTextColor, so icon and text agree.
+         */
+        public static int statusIcon(int status) {
+            switch (status) {
+                case 200:
+                    return offline_cache_download;
+                case 300:
+                case 500:
+                    return offline_cache_pause;
+                default:
+                    return offline_cache_time;
+            }
+        }
     }
 }
